The consent binding accepts the root view twice: once as the root and again as the scroll view, and it casts the root to a scroll view in two places. Both always carry the same object, so the duplication only invites mismatched arguments. Simplify this without changing binding behaviour.

The constructor takes both a `NestedScrollView rootView` and a `NestedScrollView scrollView`, and stores each in its own field. In `bind`, the local `scrollView` is already `(NestedScrollView) rootView`. Yet the final constructor call casts `rootView` again for the first argument and passes `scrollView` as the third. The field comment already says that `scrollView` refers to the same object as the root. The second parameter therefore carries no information. It is also a trap: two parameters of the same type could be swapped or fed different views without any compile error, which is the hazard the constructor comment warns about.

I want the constructor to take the root once and assign it to both `rootView` and `scrollView`. `bind` should then pass its existing `scrollView` local as the root instead of casting again. I considered going the other way, keeping the parameter and dropping the local. I also considered hoisting the cast above the labeled block. Both would move where the cast happens. Today the cast comes after the `agree` lookup. A root of the wrong type with `agree` missing therefore fails with the NullPointerException naming `agree`, not with a ClassCastException. Leaving the cast where it is keeps that ordering intact.

The constructor is private and `bind` is its only caller here, so no other code is affected. `getRoot()` and the public fields keep their names and values. Take a root that is a NestedScrollView with all twelve required children. Both now and afterwards, `getRoot()` returns that root and the private `scrollView` holds the same instance. Now take a root that is some other ViewGroup containing `agree`. Both now and afterwards, it throws ClassCastException at the local cast, before `consents` is searched.

The constructor comment about argument order stays valid. I add a sentence saying the scroll view is taken from the root rather than passed separately. A test should bind a complete layout and assert that `getRoot()` is the inflated root. It should also check that each public field holds the view with the matching id, which pins down the shortened argument order.

@@ -55,16 +55,16 @@
   /**
    * Stores the views bind resolved. Several parameters share a type, such as the text views and
    * the text buttons, so the call in bind must keep this exact order or views land in the wrong
-   * fields without a compile error.
+   * fields without a compile error. The scroll view is the root itself, so it is taken from
+   * rootView rather than passed separately.
    */
-  private ConsentBinding(NestedScrollView rootView, NetflixTextView agree,
-      NestedScrollView scrollView, LinearLayout consents, ConstraintLayout content,
-      NetflixTextView footer, NetflixTextView header, ImageView logo,
+  private ConsentBinding(NestedScrollView rootView, NetflixTextView agree, LinearLayout consents,
+      ConstraintLayout content, NetflixTextView footer, NetflixTextView header, ImageView logo,
       NetflixTextButton primaryButton, NetflixTextButton privacy, NetflixTextButton signOut,
       NetflixTextView subHeader, NetflixTextButton terms, Space topSpacer) {
     this.rootView = rootView;
     this.agree = agree;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.consents = consents;
     this.content = content;
     this.footer = footer;
@@ -167,8 +167,8 @@
         break missingId;
       }
 
-      return new ConsentBinding((NestedScrollView) rootView, agree, scrollView, consents, content,
-          footer, header, logo, primaryButton, privacy, signOut, subHeader, terms, topSpacer);
+      return new ConsentBinding(scrollView, agree, consents, content, footer, header, logo,
+          primaryButton, privacy, signOut, subHeader, terms, topSpacer);
     }
     // Reached only through a break. getResourceName turns the id into its full package:type/entry
     // name, for example one ending in id/footer, so the message identifies the first required view
